Pending push notifications that share a priority and the same `notification.when` have no defined order: the comparison calls them equal, so the queue hands them out in no fixed way. `when` is in milliseconds, so a burst of pushes can easily collide. Ties like this should be settled the way the rest of the ordering already leans, with the entry created last coming out first, every time. Only comparing an entry with itself should still give 0. Ordering by priority and by differing `when` must stay as it is, as must what counts as equal.

The ordering in `compareWith` has two levels. Priority decides first, and among equal priorities the larger `notification.when` goes earlier. If both match, neither inner branch fires, `res` keeps its initial 0, and the comment there admits that the queue then orders the pair in no fixed way. A `PriorityBlockingQueue` makes no promise about elements that compare as equal, so which of the two comes out first is an accident of the heap's shape at that moment.

That tie is not exotic. The poster stamps `notification.when` with `System.currentTimeMillis()`, so two pushes handled within the same millisecond carry the same value, and pushes of the same kind probably share a priority too. A burst is exactly when ordering matters most, and it is also when the ordering gives up. The stated intent is newer first, so the missing piece is a finer notion of newer than the clock offers.

I want a number that grows with every model built, taken in the constructor from a static `AtomicLong`. A plain static `long` would not do, because models may well be built on more than one thread, and two of them could then read the same number and tie again. The number is final and private: nobody outside needs it, and an element's position must not shift through it while it sits in a queue. The constructor signature stays the same, so the existing call with its four arguments works untouched and gets the new ordering for free.

I considered breaking the tie on `notificationId`, which is already there, but it is the push id, and nothing says a larger id is a later push; two entries could also share one. A `System.nanoTime()` stamp is finer than milliseconds but can still repeat, so it only makes the tie rarer. Wrapping entries in the queue with a counter would work too, yet it would split one ordering rule across two classes, when the rule belongs next to the priority and `when` checks.

Take two models, both with priority 100 and `when` 1700000000000, the first built with number 0 and the second with number 1. Today `first.compareWith(second)` and `second.compareWith(first)` both give 0. With the creation number as a third level, the first call gives 1 and the second gives -1, so the later one is polled first. For contrast, priority 100 with `when` 1000 against priority 100 with `when` 2000 gives 1 now and still gives 1, because the number is consulted only once `when` is equal.

Equality needs a deliberate decision. The class comment says equality and hashing use all four fields, and the new number must not join them: two models with the same content should remain equal however far apart they are built. The consequence is that two distinct but equal models no longer compare as 0. I could special-case that, but it would break transitivity: a third tied model built between the two would sort strictly between entries claimed to be level. The ordering already disagrees with equality today, since models with different ids can compare as 0, so I accept this and state it beside the field and in the class comment.

I compare the numbers with `<` and `>` instead of subtracting, since a `long` difference cast to `int` can lose its sign. Comparing a model with itself still gives 0, as both numbers are the same. The counter starts again with each process, which is harmless as long as models live only in memory, and that is probably the case here. A wall clock that steps backwards still misorders entries whose `when` values differ; that is the existing rule and I leave it alone.

A test should build two models with equal priority and equal `when` and check the sign in both directions, then a third to check that a queue polls them in reverse order of creation. It should also pin that a differing `when` beats creation order, that a higher priority beats both, that a model compares to itself as 0, and that two models built from the same four arguments are still equal with equal hash codes.

@@ -2,12 +2,15 @@
  * Holds one pending push notification with the id it is posted under, a business type and a
  * priority. The business type picks the listener and the timing rule in PushNotificationQueue. The
  * ordering makes a PriorityBlockingQueue hand out the highest priority first and, among equal
- * priorities, the entry with the larger notification.when first. Equality and hashing use all four
- * fields.
+ * priorities, the entry with the larger notification.when first. Entries that tie on both come out
+ * in reverse order of creation. Equality and hashing use the four public fields and leave the
+ * creation number out.
  */
 package com.lorrenia.quasato.push.positionmanage;
 
 import android.app.Notification;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,15 +37,39 @@
      */
     public int priority;
 
+    /**
+     * Source of the creation numbers. Atomic, so models built on different threads never share one.
+     */
+    private static final AtomicLong NEXT_CREATION_NUMBER = new AtomicLong();
+
+    /**
+     * Grows with every model built in this process. It only settles the order of entries with equal
+     * priority and equal when, and takes no part in equals or hashCode. Two equal but distinct
+     * models therefore do not compare as 0.
+     */
+    private final long creationNumber;
+
     public NotificationCacheModel(int notificationId, Notification notification, int businessType, int priority) {
         Intrinsics.checkParameterIsNotNull(notification, "notification");
         this.notificationId = notificationId;
         this.notification = notification;
         this.businessType = businessType;
         this.priority = priority;
+        this.creationNumber = NEXT_CREATION_NUMBER.getAndIncrement();
     }
 
-    // Higher priority first; within the same priority, the newer notification first.
+    // The model created later first. Gives 0 only when a model is compared with itself.
+    private int compareCreation(NotificationCacheModel other) {
+        if (this.creationNumber < other.creationNumber) {
+            return 1;
+        } else if (this.creationNumber > other.creationNumber) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // Higher priority first; within the same priority, the newer notification first; with equal
+    // when as well, the model created later first.
     public int compareWith(NotificationCacheModel other) {
         Intrinsics.checkParameterIsNotNull(other, "other");
         int res = 0;
@@ -51,12 +78,14 @@
         if (this.priority < other.priority) {
             res = 1;
         } else if (this.priority == other.priority) {
-            // Equal priorities with equal when give 0, and the queue then orders the pair in no
-            // fixed way.
+            // when counts milliseconds, so notifications posted in a burst can share a value. The
+            // creation order then decides, which keeps the order fixed.
             if (this.notification.when < other.notification.when) {
                 res = 1;
             } else if (this.notification.when > other.notification.when) {
                 res = -1;
+            } else {
+                res = compareCreation(other);
             }
         } else {
             res = -1;
